An address suggestion can arrive with an empty part: a blank title, a missing street, or a title that already ends in a comma. The suggest adapters' text then puts ", " or "Lenina, , " in the search field, and a search runs for it. Text that the adapters put there should carry no leading or doubled commas, and no leading spaces. If a suggestion's text holds only commas and spaces, what the user typed should stay and no search should start. Where the text is only displayed, the field should end up empty instead. Complete addresses, a trailing ", " and clearing with an empty string must work as before.

The suggest adapters reach the search field through three names in this interface: `setSearchText(text)`, `setAddressText(text, submit)` and `setSearchText(text, submit)`. Each is a plain forward. The first goes to `setSearchTextFromOutside`, which puts text in the field without a search, and the other two go to `setQuery`, which acts as if the user had typed the text, so a search runs for it. None of them looks at the text it is given, so whatever a suggestion contains ends up in the field and, through `setQuery`, in a search.

That matters because one of the adapters builds its text by concatenation: it calls `setAddressText` with `itemText + ", "` and `submit` false, so that the user can go on with the next part of the address. With a normal title this is exactly right. With a blank title the argument is just ", ", and with a title that already ends in a comma and a space the argument has two commas in a row. `submit` being false does not help, because the comment on `setQuery` ties the search to the text being put in as if typed, not to that flag.

Two inputs show it. For `setAddressText(", ", false)` the present code calls `setQuery(", ", false)`, so the user's own words are replaced by a comma and a search starts for nothing. For `setAddressText("Lenina, , ", false)` it calls `setQuery` with the same doubled comma. With the new code the first call returns before `setQuery`, so the field keeps what was typed, and the second becomes `setQuery("Lenina, ", false)`, which is the text the adapter meant to produce.

I could correct the concatenation at its call site, but that would cover only one adapter and one way of getting an empty part. An address string with a missing middle part, such as "Lenina, , 5", can probably come straight from a suggestion service, and the other adapter passes its text through `setSearchText(text, false)`. The three names here are the point where adapter text enters the field, so the rule belongs in them. I leave `setSearchTextFromOutside` and `setQuery` literal, since the sheet implements those two and may have its own uses for them. Their comments should say so, because the names next to them no longer behave identically.

The tidying itself is one small function, `withoutEmptyParts`. It first replaces every comma followed by further commas, with only whitespace between them, by a single comma. Then it trims commas and whitespace from the start. I considered splitting on commas, dropping blank parts and joining the rest with ", ", but that would rewrite spacing in good addresses: "Lenina,5" would become "Lenina, 5". It would also lose the trailing ", " unless I put it back by hand. Collapsing only repeated commas leaves both of those texts alone.

The end of the text needs care for that reason. A trailing comma and space is not an empty part here; it is the prompt for the next part, and the adapter adds it on purpose. So I trim only the start. "Lenina, " goes through unchanged, ", 5" becomes "5", and "Lenina, , 5" becomes "Lenina, 5". A text with leading blanks also loses them, which is a change a caller could notice, but leading blanks carry nothing in an address.

When nothing is left after tidying, the right answer depends on what the call is for. The two names that act as typing replace the user's query with a suggestion, and if the suggestion holds no words, the query is still the best thing to have in the field. So `putSuggestionText` returns without touching it. `setSearchText(text)` only displays a text. If it kept the old content, the field could show a previous address as though it were the new one, so there I pass the empty result on and the field becomes empty.

An empty string is a separate case from a string of separators. Passing "" to the typing names is a natural way to clear the field, and today it reaches `setQuery` as it is. The check therefore asks for both conditions: the tidied text is empty and the original was not. With "" the second condition fails and `setQuery("", submit)` is still called.

There is one consequence to check in the adapters. When `putSuggestionText` returns early, no search starts, so an adapter that switches to a loading state in expectation of one would probably wait for nothing. That still has to be checked. The signatures stay as they are, so no call has to be adapted, and `submit` is handed on untouched whenever `setQuery` is called.

A test can use a small fake parent that records the calls to `setQuery` and `setSearchTextFromOutside`. It should pin down that ", " produces no `setQuery` call through either typing name, that `setSearchText(", ")` records an empty string, and that "" still gets through all three names. It should also assert that "Lenina, " and "Lenina,5" arrive unchanged and that "Lenina, , 5" arrives as "Lenina, 5", because a broader cleanup would be most likely to break the first two of those.

@@ -3,9 +3,20 @@
 import lime.taxi.key.lib.ngui.address.Address
 import lime.taxi.key.lib.ngui.suggest.ViewState
 
+/** A comma and the ones after it, with nothing but whitespace between them. */
+private val REPEATED_COMMAS = Regex(",(\\s*,)+")
+
+/**
+ * Drops the empty parts of an address text: "Lenina, , 5" becomes "Lenina, 5" and ", 5" becomes
+ * "5". A comma at the end stays, it invites the user to type the next part.
+ */
+private fun withoutEmptyParts(text: String): String =
+    text.replace(REPEATED_COMMAS, ",").trimStart { it == ',' || it.isWhitespace() }
+
 /**
  * The address sheet, as a suggest adapter sees it. The sheet implements the abstract members; the
- * others are the names the Yandex and the Google adapters call them by.
+ * others are the names the Yandex and the Google adapters call them by. Those that put text in the
+ * search field drop its empty address parts first.
  */
 interface IParentToSuggestAdapter : IParentToHistotyAdapter {
 
@@ -17,7 +28,10 @@
 
     fun setViewState(newState: ViewState)
 
-    /** Puts text in the search field without starting a search. */
+    /**
+     * Puts text in the search field without starting a search. The text goes in as given, empty
+     * address parts included.
+     */
     fun setSearchTextFromOutside(searchText: String)
 
     fun canSearch(): Boolean
@@ -31,7 +45,10 @@
     /** Runs the task through the sheet's host; the result comes back to the adapter's onTaskFinished. */
     fun postTask(task: Runnable): Int
 
-    /** Puts text in the search field as if typed, so a search runs for it. */
+    /**
+     * Puts text in the search field as if typed, so a search runs for it. The text goes in as
+     * given, empty address parts included.
+     */
     fun setQuery(query: String, submit: Boolean)
 
     fun getQueryText(): String
@@ -51,7 +68,11 @@
 
     fun setState(state: ViewState) = setViewState(state)
 
-    fun setSearchText(text: String) = setSearchTextFromOutside(text)
+    /**
+     * Shows the text without its empty address parts. When nothing is left the field becomes
+     * empty, so that it does not go on showing an earlier address.
+     */
+    fun setSearchText(text: String) = setSearchTextFromOutside(withoutEmptyParts(text))
 
     fun isSearchEnabled(): Boolean = canSearch()
 
@@ -60,7 +81,8 @@
 
     fun runTask(task: Runnable): Int = postTask(task)
 
-    fun setAddressText(text: String, submit: Boolean) = setQuery(text, submit)
+    /** Searches for a suggestion's text; one of only commas and spaces is ignored. */
+    fun setAddressText(text: String, submit: Boolean) = putSuggestionText(text, submit)
 
     fun setLoadingVisibility(visibility: Int) = setProgressVisibility(visibility)
 
@@ -75,7 +97,8 @@
 
     fun setStateSuggest(state: ViewState) = setViewState(state)
 
-    fun setSearchText(text: String, submit: Boolean) = setQuery(text, submit)
+    /** Searches for a suggestion's text; one of only commas and spaces is ignored. */
+    fun setSearchText(text: String, submit: Boolean) = putSuggestionText(text, submit)
 
     fun isSearchAllowed(): Boolean = canSearch()
 
@@ -86,4 +109,17 @@
     fun setProgressState(visibility: Int) = setProgressVisibility(visibility)
 
     fun finishSelection() = openAddComment()
+
+    /**
+     * Puts a suggestion's text in the search field without its empty address parts. When only
+     * commas and spaces were given, the user's own text stays and no search starts. An empty text
+     * still clears the field.
+     */
+    private fun putSuggestionText(text: String, submit: Boolean) {
+        val query = withoutEmptyParts(text)
+        if (query.isEmpty() && text.isNotEmpty()) {
+            return
+        }
+        setQuery(query, submit)
+    }
 }
